The XML corner attributes on the ripple image view (zqy_top_left_radius and the other three corners) are ignored unless zqy_radius is explicitly set to zero. This is because the uniform radius quietly defaults to _5sdp. A layout that only asks for, say, a rounded top-left corner gets the same uniform rounding everywhere. Corner attributes should always take effect for their own corner. Corners without their own attribute should keep the uniform radius, whether that radius is set explicitly or comes from the default. Negative values from XML should mean no rounding, as they already do for the public setters.

Today init reads zqy_radius with a default of the _5sdp dimension and reads the four corner attributes with a default of 0. It then branches on 四圆角 > 0. If the uniform radius is positive, it goes to the drawable alone and the corner values are thrown away. Only when it is zero or less do the four corner values reach setRadius. Because the default is _5sdp and not zero, the corner branch is unreachable unless the layout writes zqy_radius="0". Nothing in an attribute such as zqy_top_left_radius hints at that requirement. The comment above the read admits the behaviour, but it is still a trap for anyone styling the view from XML.

What I want is simple layering. The uniform radius is the base value for every corner, and a corner attribute, when present, replaces it for that corner only. getDimensionPixelSize already has the right shape for this, because its second argument is returned exactly when the attribute is absent. So I read 四圆角 first and then pass it as the default for each corner read. After that the branch disappears, and the drawable always gets the four-value setRadius with the resolved corners. The public setRadius(int) already expresses a uniform radius as four equal corners, so sending equal values through the four-argument form should be equivalent to the old single-argument call. That is probably so, though I have not traced it inside the drawable.

I considered the alternative the code itself suggests: keep the branch, but test with typedArray.hasValue whether any corner attribute is set, and switch to the corner path in that case. That leaves unset corners at 0 when only one corner is given. A layout asking for a bigger top-left corner would then lose the default rounding on the other three, which is a different surprise. Using the uniform radius as the per-corner default needs no extra flags and gives the layered result directly.

Negative dimensions need a rule too. Under the old code, a negative zqy_radius fell into the corner branch with corners defaulting to 0. A negative corner value went to the drawable unchecked. The four-argument public setter already clamps each corner below 1 to 0. I pull that clamp into a small private static helper, clampRadius, and apply it to the uniform value and to every corner read in init. The public setter uses the same helper, so XML and code share one rule. The public setter's results do not change: radius < 1 ? 0 : radius is exactly the old ternary.

Some examples. With zqy_radius 8px and zqy_top_left_radius 4px, the old code sends 8 alone and every corner is 8. The new code resolves 4, 8, 8, 8. With zqy_radius 0 and the same top-left, the old code gives 4, 0, 0, 0, and the new code gives the same, since the unset corners default to the clamped 0. With no radius attributes at all, both versions round every corner by the _5sdp value. With only zqy_top_left_radius 12px, the old code ignores it and uses _5sdp everywhere. The new code gives 12 on top-left and _5sdp on the other three.

The comment above the read describes the old precedence, so it has to be rewritten to explain the layering. The example comment above the radius block currently says 8 with top-left 4 gives 8 on every corner. That becomes false, so it has to say 4, 8, 8, 8, plus the case with no attributes. The per-argument order stays top-left, top-right, bottom-left, bottom-right, matching the existing calls.

Callers that inflate the view from layouts and then only toggle click alpha or ripple do not touch radius code. Their rendering changes only when their XML sets corner attributes without zqy_radius="0". In that case they now get the corners they asked for. Views built in code are unaffected, because init returns before any of this when attrs is null.

A test should inflate the view with attribute sets and inspect the radii the drawable receives. One case is no attributes, expecting _5sdp on all four corners. Another is zqy_radius 8 with top-left 4, expecting 4, 8, 8, 8. A third is zqy_radius 0 with top-left 4, expecting 4, 0, 0, 0. A fourth is a negative corner, expecting 0 there. The public setter case (6, -2, 0, 4) should still yield (6, 0, 0, 4).

@@ -63,13 +63,14 @@
         int 渐变模式 = typedArray.getInt(R.styleable.SuperRippleImageView_zqy_gradient, Gradient.LINEAR_GRADIENT.ordinal());
         int 渐变方向 = typedArray.getInt(R.styleable.SuperRippleImageView_zqy_orientation, GradientDrawable.Orientation.LEFT_RIGHT.ordinal());
         int 边框宽度 = typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_stroke_width, 0);
-        // The uniform radius defaults to the _5sdp dimension rather than zero, so the per-corner
-        // radii take effect only when this value resolves to zero or less.
-        int 四圆角 = typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_radius, (int) SuperUIManager.getApplication().getResources().getDimension(R.dimen._5sdp));
-        int 左上圆角 = typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_top_left_radius, 0);
-        int 右上圆角 = typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_top_right_radius, 0);
-        int 左下圆角 = typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_bottom_left_radius, 0);
-        int 右下圆角 = typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_bottom_right_radius, 0);
+        // The uniform radius defaults to the _5sdp dimension rather than zero. It is the base for
+        // every corner: a per-corner attribute replaces it for that corner only, and a corner
+        // without its own attribute keeps the uniform value. Values below 1 mean no rounding.
+        int 四圆角 = clampRadius(typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_radius, (int) SuperUIManager.getApplication().getResources().getDimension(R.dimen._5sdp)));
+        int 左上圆角 = clampRadius(typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_top_left_radius, 四圆角));
+        int 右上圆角 = clampRadius(typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_top_right_radius, 四圆角));
+        int 左下圆角 = clampRadius(typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_bottom_left_radius, 四圆角));
+        int 右下圆角 = clampRadius(typedArray.getDimensionPixelSize(R.styleable.SuperRippleImageView_zqy_bottom_right_radius, 四圆角));
         int 正常波纹颜色 = typedArray.getColor(R.styleable.SuperRippleImageView_zqy_ripple_color, 0);
         int mask = typedArray.getColor(R.styleable.SuperRippleLinearLayout_zqy_mask_color, 0);
         boolean 是否前背景 = typedArray.getBoolean(R.styleable.SuperRippleImageView_zqy_is_foreground, true);
@@ -77,16 +78,13 @@
         // recycling.
         typedArray.recycle();
 
-        // Example: zqy_radius of 8px with a top-left radius of 4px gives 8 on all corners. A
-        // zqy_radius of 0 with the same top-left gives corners 4, 0, 0, 0.
-        if (四圆角 > 0) {
-            superRippleDrawable.setRadius(四圆角);
-        } else {
-            superRippleDrawable.setRadius((float) 左上圆角,
-                    (float) 右上圆角,
-                    (float) 左下圆角,
-                    (float) 右下圆角);
-        }
+        // Example: zqy_radius of 8px with a top-left radius of 4px gives corners 4, 8, 8, 8. A
+        // zqy_radius of 0 with the same top-left gives corners 4, 0, 0, 0, and no radius
+        // attribute at all gives the _5sdp value on every corner.
+        superRippleDrawable.setRadius((float) 左上圆角,
+                (float) 右上圆角,
+                (float) 左下圆角,
+                (float) 右下圆角);
 
         superRippleDrawable.setStrokeColorState(边框宽度, 边框颜色);
 
@@ -156,10 +154,10 @@
      * argument order is top-left, top-right, bottom-left, bottom-right.
      */
     public void setRadius(int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
-        superRippleDrawable.setRadius(radiusTopLeft < 1 ? 0 : radiusTopLeft,
-                radiusTopRight < 1 ? 0 : radiusTopRight,
-                radiusBottomLeft < 1 ? 0 : radiusBottomLeft,
-                radiusBottomRight < 1 ? 0 : radiusBottomRight);
+        superRippleDrawable.setRadius(clampRadius(radiusTopLeft),
+                clampRadius(radiusTopRight),
+                clampRadius(radiusBottomLeft),
+                clampRadius(radiusBottomRight));
     }
 
     public void setSolidColorState(int normalSolidColor) {
@@ -206,4 +204,11 @@
             setBackground(superRippleDrawable.buid());
         }
     }
+
+    /**
+     * A radius below 1 counts as no rounding, e.g. -2 and 0 both give 0, while 6 stays 6.
+     */
+    private static int clampRadius(int radius) {
+        return radius < 1 ? 0 : radius;
+    }
 }
